When a dialog closes, this listener runs the dialog's own dismiss handling and tells nobody else. Android keeps one dismiss listener per dialog, so a screen that sets its own displaces that handling. Let other code register with this listener, and unregister, to be told of each dismissal with the same dialog interface, after the dialog's own handling and in registration order. Registering twice should have no further effect. A null listener, or this listener registered with itself, should be refused. With nobody registered, dismissal must behave as it does today.

Today a dismissal ends in one place: `__onDismiss_stub_private` calls `AbstractDialog.handleDismiss(this.dialog, dialogInterface)` and then returns. The only state involved in that call is the single `dialog` field, which the constructor assigns. There is no second recipient and no means of naming one, so whatever `handleDismiss` does is the whole of what this class can make happen when a dialog closes.

That matters because of how Android treats dismissal. `Dialog.setOnDismissListener` holds one listener, and a later call replaces the earlier one. I know that `AbstractDialog` fills that slot with a fresh `AbstractDialogDismissListener(this)`. A screen that wants to refresh itself on close and sets its own listener on the same dialog therefore silently drops `handleDismiss`. Since this class already occupies the slot, it is the natural place to pass the event on to others.

I want a small ordered collection of follow-up listeners in this class, with one method to add and one to remove. The entries are plain `DialogInterface.OnDismissListener` objects, so a screen can hand over exactly what it would otherwise have given to the dialog. The collection is initialised where it is declared rather than in the constructor body, so it exists for every instance however the constructor finishes, and the constructor's signature and its assignment of `dialog` stay as they are.

An optional second constructor argument would be less code, but it fixes the recipient at the moment the dialog builds its listener, which is probably before an interested screen has hold of the dialog, and it allows only one. Wrapping an existing listener in another would permit several, but removal would then mean unpicking a chain. Registration after construction avoids both problems. `AbstractDialog` creates the listener inline, so it will probably need to keep a reference before screens can register through it; that is a separate step, and this class is usable without it.

The notification belongs directly after `handleDismiss` in `__onDismiss_stub_private`. Placing it in `onDismiss` instead would tie it to the outer callback and leave its order relative to `handleDismiss` to the proxy in between. Next to the call, the order is plain: the dialog settles its own state first, then the others hear about it. It also sits behind the same redirect guard, so a patch that takes over this method takes over the follow-up calls as well. I accept that, because a patch replaces a body as a whole, and the class comment should say so. The comment also claims that each method reads `changeQuickRedirect` first. The two registration methods will not, since I do not want to invent new patch identifiers for them, so that sentence has to be narrowed.

Take a dialog `d` that closes with nobody registered. The present lines call `handleDismiss(dialog, d)` and return; the new lines make the same call, then loop over an empty collection and return. Now suppose `a` and then `b` should be told. At present neither can be. With the new lines the sequence is `handleDismiss(dialog, d)`, `a.onDismiss(d)`, `b.onDismiss(d)`. If `a` is added a second time, the method returns false, the order remains `a`, `b`, and `a` is still called once.

A follow-up listener may well unregister itself from inside its own callback, and with a plain `ArrayList` that would upset the loop. `CopyOnWriteArrayList` iterates over a snapshot, so additions and removals made during a dismissal take effect from the next one. It also offers `addIfAbsent`, which gives the duplicate rule directly. Copying on each write is cheap for the handful of entries I expect. Registrations persist across dismissals, because a dialog can be shown again and the existing handling also runs each time.

Null is rejected at registration, where the mistake is made, rather than surfacing later as a failure while a dialog closes. Registering the listener with itself would send every dismissal round again without end, so that gets an `IllegalArgumentException`. Exceptions during dismissal are not swallowed: if `handleDismiss` throws, no follow-up runs, and if one follow-up throws, those after it are skipped and the exception propagates. Hiding such failures here would be a new policy that nothing in this class asks for.

A test should pin the order, with `handleDismiss` ahead of two recorded listeners and each receiving the same `DialogInterface`. It should also cover the false result for a duplicate, a listener that removes itself during its callback and is then absent from the second dismissal, removal of an unknown listener returning false, and both refusals. The case with no registrations deserves its own check, since that is what the existing construction in `AbstractDialog` relies on. Driving `__onDismiss_stub` directly should keep these tests independent of the proxy.

@@ -3,8 +3,12 @@
  * the closing DialogInterface to AbstractDialog.handleDismiss. The Android callback onDismiss does
  * not call handleDismiss itself: it hands the class and itself to DexAOPEntry's onDismiss proxy.
  * __onDismiss_stub, declared by the stub interface, reaches handleDismiss through
- * __onDismiss_stub_private. Each method first reads the static changeQuickRedirect; when it is
- * non-null and PatchProxy reports isSupported, the method returns without running its body.
+ * __onDismiss_stub_private, which then notifies the listeners added with addOnDismissListener.
+ * Android keeps a single dismiss listener per dialog, so code that wants to hear of a dismissal
+ * registers here instead of replacing this one. onDismiss and the two stub methods first read the
+ * static changeQuickRedirect; when it is non-null and PatchProxy reports isSupported, the method
+ * returns without running its body, follow-up notifications included. The methods that add and
+ * remove listeners carry no such guard.
  */
 package com.pelrilia.leopard.async;
 
@@ -17,6 +21,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.AbstractDialog;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AbstractDialogDismissListener implements DialogInterface.OnDismissListener, DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     /**
      * Static, so one value governs every instance; while it is null, every guard is skipped and
@@ -24,6 +31,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public AbstractDialog dialog;
+    /**
+     * Listeners told of each dismissal once handleDismiss has returned, in the order they were
+     * added. Iteration works on a snapshot, so a listener may add or remove listeners while it is
+     * being notified; the change counts from the next dismissal.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> followUpListeners =
+            new CopyOnWriteArrayList<>();
 
     public AbstractDialogDismissListener(AbstractDialog dialog) {
         super();
@@ -41,6 +55,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Adds a listener that is notified after the dialog's own dismiss handling. It stays
+     * registered over any number of dismissals until it is removed.
+     *
+     * @return false if the listener was registered already, in which case it keeps its place
+     */
+    public final boolean addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this) {
+            // Notifying itself would start the same dismissal again without end.
+            throw new IllegalArgumentException("A dismiss listener cannot be added to itself");
+        }
+        return followUpListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return followUpListeners.remove(listener);
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null
@@ -48,6 +86,10 @@
             return;
         }
         AbstractDialog.handleDismiss(this.dialog, dialogInterface);
+        // The dialog settles its own state first; an exception from any step skips the later ones.
+        for (DialogInterface.OnDismissListener listener : followUpListeners) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
